Each crash-handler test repeats the same way of invoking the app's default handler with a made-up exception, and two of them repeat the wait for the report dialog. Factor this out so every test triggers a crash the same way and reads as its outcome.

All three tests crash the same way. They fetch the default uncaught-exception handler and call uncaughtException on the current thread with a new IllegalStateException. The send-mail test and the cancel test then both wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and read the dialog again. The comment explaining why the handler is called directly instead of throwing sits only in the first test. The other two tests repeat the same long line without it. The line is also wrapped differently in different tests, so it takes a moment to see that the three tests do the same thing.

I want two private helpers. The first, crash(message), calls the installed handler and carries the "called directly so the test thread keeps running" explanation as its javadoc. The second, reportDialogAfterCrash(message), calls crash, waits for the alert dialog and returns it. The closed-screen test uses only crash, because its point is that no dialog ever appears. Waiting for a dialog there would only end in a timeout. The process-kill waits stay inline in each test. Each one follows a different action (a button click, a destroy, a cancel), and hiding them would blur what each test checks.

The helpers read Thread.getDefaultUncaughtExceptionHandler() at call time, not at setup. This matters because the app installs its handler while the screen is built in openAScreen, after `before` has been read. The cancel test keeps its comment about the back key right above the cancel call. It now uses a dialog variable returned by the helper, so the comment stays next to the action it explains.

Nothing about the checks changes. For "fan controller broke", the handler gets an IllegalStateException with that exact message, as it does today. The send-mail test still expects "java.lang.IllegalStateException: fan controller broke" in the report body. For "late", the closed-screen test still asserts that getLatestAlertDialog() is null after the process is killed. Every assertion stays as it is.

@@ -61,14 +61,25 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    /**
+     * Calls the installed handler directly rather than throwing an exception, so the test thread
+     * keeps running and can inspect what the handler did.
+     */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+    }
+
+    /** Crashes with the given message and returns the report dialog once it is shown. */
+    private static AlertDialog reportDialogAfterCrash(String message) {
+        crash(message);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aCrashShowsTheReportDialogAndSendMailHandsTheReportToMail() {
-        // The handler is called directly rather than an exception being thrown, so the test thread
-        // keeps running and can inspect the dialog.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("fan controller broke"));
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = reportDialogAfterCrash("fan controller broke");
         assertEquals("Gorilla...!", shadowOf(dialog).getTitle().toString());
         assertEquals("Something went wrong..", shadowOf(dialog).getMessage().toString());
 
@@ -95,18 +106,17 @@
         // handler kills the process and no alert dialog is ever created.
         screen.get().finish();
         screen.pause().stop().destroy();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("late"));
+        crash("late");
         TestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aReportDialogClosedWithoutAButtonEndsTheProcess() {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("back"));
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = reportDialogAfterCrash("back");
         // Cancelling the dialog, which is what the back key does, also kills the process, so
         // closing the dialog without a button never leaves the app running.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         TestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
 }
